The trend tab lets the user step forward past the present. Pressing next, or the forward gesture in the activity and sleep charts, moves on to tomorrow, next week, next month or next year. Those periods have no data yet, so the user gets an empty chart under a future date. Forward navigation should stop once the period containing the current moment is on screen. In daily sleep view, stepping through today's remaining logs should still work. The next button should look unavailable whenever a forward step would be refused.

Today adjustDate applies any step it receives. For a positive step it adds one day, week, month or year to mLocalTime, or hands daily sleep to adjustDailySleep, and then calls updateView. Nothing compares the result with the present. From the freshly reset state that onResume produces, one press of next already shows a window that has not started. There is no upper bound at all, so repeated presses go arbitrarily far into the future. Those windows can hold no records.

adjustDate is not only reached from onClick. The activity and non-daily sleep child fragments call adjustDate(1) and adjustDate(-1) themselves, probably from a swipe on the chart. Disabling the next button alone would leave those paths open. The refusal therefore belongs inside adjustDate, in front of the period switch. The button state is then a visible hint on top of it.

To decide whether a forward step is allowed, I reuse TrendTimePeriod. I build one window for mLocalTime and one for a fresh UtilCalendar of now, with the same mTrendPeriod, and compare their fromDate values with before, the same comparison the bucket loops already make on UtilCalendar clones. Both windows come from the same getFirstSecondB* helpers, so each period type is bucketed the same way on both sides, and I do not have to repeat the day, week, month or year logic myself. Computing now on every call also covers a tab left open across midnight or a month boundary. The next refresh then sees the new period and allows the step.

Daily sleep needs its own rule, because one day can hold several logs. If the shown day is before today, a forward step is always fine. It either moves within that day or, through calculateDateIndexOfTomorrow or the whole-day step that adjustDailySleep takes when the day has no log, onto the next day, which is at most today. If the shown day is today, a forward step may only move to a later log of the same day. That means mSleepLogSize > 0 and mDateIndex < mSleepLogSize - 1. With no log today, mSleepLogSize is 0 and mDateIndex is -1, so the condition is false and the day does not advance. I put this in a single canMoveForward helper that uses isDailySleep, so adjustDate and the button agree exactly.

I considered clamping instead, letting the step happen and pulling mLocalTime back when it overshoots. That would still run the sleep-index helpers and move mDateIndex, so the index would need restoring too. Refusing the step before anything changes is simpler and leaves mLocalTime, mDateIndex and mSleepLogSize untouched. A refused step also skips updateView, which is correct because nothing on screen changes. The guard only applies to step > 0. Backward steps, and the step of 0 that onClick produces for an unexpected id, behave as before.

For the button, a new updateNextButton sets mViewNext enabled from canMoveForward. mViewNext is a plain View, so setEnabled and setAlpha are available. Enabling alone may not look different, depending on the background, so I also dim it with a named alpha constant next to the request code. A disabled view gets no clicks, so onClick needs no extra check. The comment there should still say where the refusal lives.

updateView is the one place every refresh passes through: updateCurrentView, adjustDate, removeADailySleepRecord, onSleepLogAdded and onSleepLogUpdated all end there. Calling updateNextButton at the end of updateView keeps the button right after each of them. For example, after a log is deleted the index may drop, and with it the "later log left" condition. After onSleepLogAdded the view selects today's last log, so next becomes disabled.

Some comments become wrong or incomplete. The header paragraph describes the previous and next buttons, so it should add that forward steps stop at the period containing now and that next is dimmed there. The adjustDate javadoc should state the refusal. The adjustDailySleep example, 3 logs at index 2 with step +1 moving to the next day, now only holds when the shown day is before today, so I add that sentence.

Example with activity, daily, and now on a Wednesday in mid-May. After onResume the label shows that Wednesday. Under the present code, next moves mLocalTime to Thursday and shows an empty chart labelled with Thursday's date. Under the new code, canMoveForward builds both windows with the same fromDate, the first second of Wednesday. before is false and this is not daily sleep, so the result is false. The button is dimmed and a chart swipe's adjustDate(1) returns without moving. After one press of previous, the shown fromDate is Tuesday's first second, which is before Wednesday's, so next is enabled again.

Example with daily sleep and three logs today. calCurrentTime sets index 0, so canMoveForward is true: 0 < 2. Two forward steps reach index 2, where 2 < 2 is false and next greys out. The present code would take a third step to index 3, hit mDateIndex >= mSleepLogSize and move into tomorrow. For monthly views, the shown month equals the current month after a reset, so next is disabled. Stepping back one month makes the shown first second of the previous month before the current month's first second, which enables it.

The week case depends on getFirstSecondBWeek using the same first-day rule for both windows. It probably does, since both calls go through the same UtilCalendar method in the same process. A device clock set backwards could leave mLocalTime ahead of now. The comparison still refuses further forward steps there, because the check is "strictly before", not equality.

Tests should pin down the following. Each period refuses adjustDate(1) at the current period and leaves mLocalTime unchanged. adjustDate(-1) followed by adjustDate(1) returns to the current period. In daily sleep with logs today, forward steps walk through the logs and stop at the last. With no logs today, forward is refused. The enabled state of the next view matches canMoveForward after onResume, after a deletion and after onSleepLogAdded.

@@ -4,7 +4,8 @@
  * A change of radio button, or onResume, runs updateCurrentView: it resets the shown time to now,
  * swaps in the matching child fragment and then pushes data and a range label to it. The previous
  * and next buttons shift the shared mLocalTime and call only updateView, because the child
- * fragment stays the same. In daily sleep view, mDateIndex and mSleepLogSize also let the user
+ * fragment stays the same. Forward steps stop once the period containing now is shown, and the
+ * next button is dimmed there. In daily sleep view, mDateIndex and mSleepLogSize also let the user
  * step through several sleep logs within one day before moving to another day. Sharing requests
  * storage permission first and then sends a snapshot of the share area plus the child fragment's
  * share text.
@@ -116,6 +117,10 @@
     private int mSleepLogSize;
 
     private static final int REQUEST_CODE_IWRITE_EXTERNAL_STORAGE = 105;
+    /**
+     * Alpha of the next button while forward steps are refused.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -387,6 +392,7 @@
                 updateHeartRateTrend(mac);
                 break;
         }
+        updateNextButton();
     }
 
     /**
@@ -736,7 +742,7 @@
         } else if (v == mViewPrevious || v == mViewNext) {
             int direction;
             // Next moves forward by one period and previous moves back. Any other id is logged and
-            // gives a step of 0.
+            // gives a step of 0. A forward step at the newest period is refused in adjustDate.
             switch (v.getId()) {
                 case R.id.btn_trend_next:
                     direction = 1;
@@ -756,9 +762,14 @@
     /**
      * Moves mLocalTime by step units of the current period and then calls only updateView, because
      * the type and period, and so the child fragment, do not change. Daily sleep goes through the
-     * logs of the day before it changes the day.
+     * logs of the day before it changes the day. A forward step is ignored when canMoveForward
+     * says the newest period, or today's last sleep log, is already on screen, so neither the
+     * buttons nor the child fragments' calls can move into the future.
      */
     void adjustDate(int step) {
+        if (step > 0 && !canMoveForward()) {
+            return;
+        }
         switch (mTrendPeriod) {
             case Daily:
                 if (mTrendType != TrendType.Sleep) {
@@ -787,7 +798,8 @@
      * With no logs on the current day, the day changes directly, and initDateIndex picks the first
      * log when moving forward or the last when moving back. Otherwise the index moves within the
      * day. For example, with 3 logs at index 2, step +1 gives 3, which is past the end, so the
-     * view moves to the next day at index 0, or to -1 if that day has no log.
+     * view moves to the next day at index 0, or to -1 if that day has no log. When the shown day
+     * is today, adjustDate has already refused that forward step.
      */
     private void adjustDailySleep(int step) {
         String mac;
@@ -940,6 +952,34 @@
      */
     private boolean isDailySleep() {
         return mTrendType == TrendType.Sleep && mTrendPeriod == TrendPeriod.Daily;
+    }
+
+    /**
+     * Tells whether a forward step still leads to a period that has started. Outside daily sleep
+     * this holds while the shown window begins before the window that contains now. In daily
+     * sleep the shown day must be before today, or be today with a later log left to show.
+     */
+    private boolean canMoveForward() {
+        UtilCalendar now = new UtilCalendar(new Date());
+        TrendTimePeriod shown = new TrendTimePeriod(mTrendPeriod, mLocalTime);
+        TrendTimePeriod latest = new TrendTimePeriod(mTrendPeriod, now);
+        if (shown.fromDate.before(latest.fromDate)) {
+            return true;
+        }
+        if (isDailySleep()) {
+            return mSleepLogSize > 0 && mDateIndex < mSleepLogSize - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the next button only when canMoveForward allows a step, and dims it otherwise so
+     * the user can see that the newest data is already shown.
+     */
+    private void updateNextButton() {
+        boolean enabled = canMoveForward();
+        mViewNext.setEnabled(enabled);
+        mViewNext.setAlpha(enabled ? 1.0f : NEXT_DISABLED_ALPHA);
     }
 
     public boolean personHasEC() {
